The three list settings (timer mode, end mode, jammer rules) show their raw stored value as the summary line, not the label the user picked from the list. After a change the summary again shows the raw value. A stored value that no longer matches any entry in the list is kept and shown as is, so the screen displays a setting the list cannot offer. The summaries should show the chosen entry's label, both on open and after every change. Any stored value that is missing or no longer valid should fall back to the first entry, as a missing value already does.

Today `setupListPreference` handles only one bad case. If `getValue()` is null it calls `setValueIndex(0)`. After that it sets the summary to `getValue().toString()` and attaches a `SummaryUpdateListener`. The summary is therefore the value string, the internal code that gets stored, not the entry text from the preference's entries array. Those two are usually different: the entries are what the user reads in the dialog, and the values are what the rest of the app compares against. So the line under "Timer Mode" shows something the user never chose by that name.

Take a list whose entries are "Standard" and "Speedball" and whose entry values are "1" and "2". If the user has picked Speedball, the summary today reads "2". Now suppose the stored value is "3", left over from a list that once had a third option. The null check does not catch it, `getValue()` stays "3", and the summary reads "3". The dialog opens with nothing selected, because "3" matches no entry value. With the new code the first case reads "Speedball". In the second case the value is reset to index 0 and the summary reads "Standard".

The stale case can be detected cleanly with `findIndexOfValue`. It returns the position of a value among the entry values, or -1 when the value is absent. It also returns -1 for a null argument. So one check, `findIndexOfValue(value) < 0`, covers both the existing null case and the new stale case. I will keep the fallback to index 0 because that is the rule the code already applies to a missing value, and the task only widens it. `setValueIndex` persists through `setValue`, just as it does today for the null case. No change listener is involved yet, because the listener is still attached afterwards.

For the label I want a small static helper that takes the preference and a value string. It looks up the index, reads `getEntries()`, and returns the entry's text. If the index is negative, the entries array is null, or the index is out of range for the entries, it returns the value string itself. That fallback matters. A list whose entries and entry values arrays differ in length should not crash the settings screen. Showing the raw value in that situation is exactly today's behaviour, so nothing gets worse.

The harder part is keeping the summary right after a change. The summary is currently refreshed by `SummaryUpdateListener`, which lives in its own file. Since it is passed to `setOnPreferenceChangeListener`, it must implement `Preference.OnPreferenceChangeListener`. I do not know everything it does. It probably just copies the new value into the summary, but it may also apply or save something elsewhere in the app. Replacing it outright would risk dropping that work. So I will wrap it instead. A private static nested listener holds the `SummaryUpdateListener` as a delegate and calls it first. If the delegate returns false, the wrapper returns false and touches nothing, so a rejected change stays rejected. If it returns true, the wrapper overwrites the summary with the entry label for the new value and returns true.

The label has to be computed from `newValue`, not from `getValue()`. The preference stores the new value only after the listener returns true, so `getValue()` inside the callback still holds the old one. Because `findIndexOfValue` searches the entry values, not the current value, passing `newValue.toString()` gives the right label. The wrapper checks that the preference is a `ListPreference` and that the new value is not null before it does this. Otherwise it leaves whatever summary the delegate set.

I considered dropping `SummaryUpdateListener` entirely and letting the list preference format its own summary. That depends on the platform version and on the summary containing a format placeholder in the XML. I cannot rely on either from this class, so the explicit label is more predictable. I also considered changing `SummaryUpdateListener` itself, but other code may use it with non-list preferences where "entry label" means nothing. Keeping the list-specific logic here, next to the only place that sets these preferences up, keeps the change contained.

While I am reworking this area, the three nearly identical blocks that look up and cast the list preferences become a loop over a constant array of their keys. The keys are "timerModeSetting", "endModeSetting" and "jammerRulesSetting", in the same order as now, so setup order does not change. Each lookup is still cast to `ListPreference` without a null check, as today. A screen missing one of these keys fails the same way it did before. I am deliberately not adding guards, because that is outside this task. Adding a fourth list setting later then means adding one key to the array, and it gets the same label and fallback handling automatically.

The upgrade, rate and airplane-mode handling stays exactly as it is. That includes the package comparison around `upgradePref` and the three click listeners, since none of it concerns the list summaries. `openUrl` and `onCreate` also stay as they are. The listener classes that hold this activity keep receiving the same `SettingsNewActivity`, so their constructors are unaffected. The nested listener type I need is imported as `Preference.OnPreferenceChangeListener`, which comes from the preference package the file already uses. Nothing outside the standard Android preference API is called.

Several comments become false and need mending. The file header says each list preference shows its current value as its summary, kept up to date by `SummaryUpdateListener`. It will now show the selected entry's label, kept current by a wrapper around that listener. The comment inside `setupListPreference` mentions only a missing value and must also mention a value that no longer matches an entry. The javadoc on `setupPreferences` talks about "the three list keys" looked up below. It should point at the key array and note that the order is preserved.

A test on a device or in an instrumented environment should pin down four things. First, with a stored value that is a valid entry value, the summary equals the matching entry text. Second, with a stored value that matches no entry value, `getValue()` afterwards equals the first entry value and the summary equals the first entry text. Third, after a change to another value is accepted, the summary becomes that value's entry text. Fourth, if the delegate rejects a change, the summary stays as it was. A final case with mismatched entries and entry values arrays should show that the raw value appears rather than an exception.

@@ -2,8 +2,9 @@
  * Hosts a preference-based settings screen in a fragment container. onCreate adds SettingsFragment
  * on first creation only, and setupPreferences, reached through the PreferenceScreenListener
  * interface, attaches click listeners to the upgrade, rate and airplane-mode entries and prepares
- * the three list preferences. Each list preference shows its current value as its summary, kept up
- * to date by SummaryUpdateListener.
+ * the three list preferences. Each list preference shows the label of its selected entry as its
+ * summary, kept up to date by a listener that wraps SummaryUpdateListener. A stored value that is
+ * missing or matches no entry falls back to the first entry.
  */
 package com.ixbevel.pbtimerpaid;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,23 +25,46 @@
 public class SettingsNewActivity extends BaseActivity
                                  implements PreferenceScreenListener {
 
+  /** Keys of the list preferences, set up in this order. */
+  private static final String[] LIST_PREFERENCE_KEYS = {
+      "timerModeSetting",   // Timer Mode Setting
+      "endModeSetting",     // End Mode Setting
+      "jammerRulesSetting"  // Jammer Rules Setting
+  };
+
   private void setupListPreference(ListPreference preference) {
-      // A list preference with no value gets its first entry, which also ensures the summary line
-      // below has a value to read.
-      if(null == preference.getValue()) {
+      // A list preference with no value, or with a value that matches none of its entries, gets
+      // its first entry, which also ensures the summary line below has a value to read.
+      String value = preference.getValue();
+      if(preference.findIndexOfValue(value) < 0) {
           // Default to first value
           preference.setValueIndex(0);
+          value = preference.getValue();
       }
 
-      preference.setSummary(preference.getValue().toString());
-      preference.setOnPreferenceChangeListener(new SummaryUpdateListener(this));
+      preference.setSummary(entryLabel(preference, value));
+      preference.setOnPreferenceChangeListener(
+          new EntrySummaryListener(new SummaryUpdateListener(this)));
 
   }
 
 
   /**
-   * Expects a screen holding the keys looked up below; the three list keys are cast to
-   * ListPreference and each is set up the same way.
+   * Returns the entry text shown for the given value, or the value itself when no entry matches.
+   */
+  private static String entryLabel(ListPreference preference, String value) {
+      int index = preference.findIndexOfValue(value);
+      CharSequence[] entries = preference.getEntries();
+      if(index < 0 || entries == null || index >= entries.length) {
+          return value;
+      }
+      return entries[index].toString();
+  }
+
+
+  /**
+   * Expects a screen holding the keys looked up below; the keys in LIST_PREFERENCE_KEYS are cast
+   * to ListPreference and each is set up the same way, in that order.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -60,20 +85,10 @@
     airPlane.setOnPreferenceClickListener(new AirplaneModeClickListener(this));
 
 
-    //Timer Mode Setting
-    ListPreference timerMode = (ListPreference) prefSettings.findPreference("timerModeSetting");
-
-    //End Mode Setting
-    ListPreference endMode = (ListPreference) prefSettings.findPreference("endModeSetting");
-
-    //Jammer Rules Setting
-    ListPreference jammerRule = (ListPreference) prefSettings.findPreference("jammerRulesSetting");
-
-
-
-    setupListPreference(timerMode);
-    setupListPreference(endMode);
-    setupListPreference(jammerRule);
+    //List settings
+    for (String key : LIST_PREFERENCE_KEYS) {
+      setupListPreference((ListPreference) prefSettings.findPreference(key));
+    }
 
   }
 
@@ -107,4 +122,28 @@
       ft.add(R.id.fragmentContainer, preferenceFragment).commit();
     }
   }
+
+
+  /**
+   * Lets the wrapped listener handle a change first; when it accepts, shows the label of the new
+   * entry as the summary instead of the raw value.
+   */
+  private static final class EntrySummaryListener implements OnPreferenceChangeListener {
+    private final OnPreferenceChangeListener delegate;
+
+    EntrySummaryListener(OnPreferenceChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      if (!delegate.onPreferenceChange(preference, newValue)) {
+        return false;
+      }
+      if (preference instanceof ListPreference && newValue != null) {
+        preference.setSummary(entryLabel((ListPreference) preference, newValue.toString()));
+      }
+      return true;
+    }
+  }
 }
